The not-supported panel in the best-five fragment is put together separately in several places. The label is looked up and cast each time, the black background for stockIndex 0 is repeated, and the choice between the two not-supported messages is written out twice in different shapes. The update path also rechecks a market type it has already ruled out. A wording or style fix can easily reach one copy and miss another. Please have the panel filled and shown in one place. Messages, colours, visibility and the rules for which items are supported must stay as they are.

The not-supported panel is one piece of interface, but the code treats it as several. When the fragment creates its view it finds the label by the tag "Text" and sizes it, then looks the same label up again to paint it black for stockIndex 0. updateView fills the panel in two separate branches, and the MSG_ERROR case fills it a third time. Each of these finds the label again through notSupportLayout.

The two branches in updateView are meant to give the same result. The first runs when the item is null, its marketType is null, or its marketType is "05". The second runs when the later support check fails. Both choose FUNCTION_NOT_SUPPORT_2 for new stock detail, and otherwise format FUNCTION_NOT_SUPPORT_1 with BEST_FIVE. Both paint the panel black for stockIndex 0, show it and hide bestFiveView.

They do not look alike, though, and that is the real cost. The second branch tests isNewStockDetail three times: once to pick a key into f_tag, once to build message, and once to choose between two setText calls that are identical. A reader has to work through all of it to learn that it matches the first branch, and someone changing the wording has to spot both copies.

The support check has a smaller leftover of the same sort. It copies marketType into a local, turns null into an empty string and then compares with "05". The guard at the top of updateView already handles a null marketType and "05", so by this point neither test can change the outcome. The comment there speaks of three conditions when only two still decide anything.

I split the work along the lines the code already suggests. One method returns the not-supported text, one applies the stockIndex 0 background, and one puts a given text in the panel and swaps it in for the quote view. The last one takes the text as a parameter because MSG_ERROR shows stkItem.error, not one of the two stock messages. With that, all three callers can share it.

I also considered folding the two unsupported branches into a single condition so that updateView has only one exit for them. I am leaving that alone because the branches differ in how they fail. The first sits in a try block that prints any exception, while the second lets exceptions out. Merging them would mean picking one of those behaviours for both. Sharing only the body removes the repetition and leaves that difference where it is.

For the same reason the shared method has no null checks and no catch of its own. The first branch keeps its check on notSupportLayout and its surrounding try, and simply calls the shared method inside them. If formatting the message fails there, the exception is still printed. Because the text is worked out before the method touches any view, the panel is left untouched in that case, just as it is when setText fails to get its argument today.

The separate null check on bestFiveView in the first branch goes away. Both views are assigned in the same run of view creation, notSupportLayout first and bestFiveView shortly after. Code between the two already dereferences the panel. So once the panel exists and creation has finished, the quote view has been looked up as well, and before creation both are null and nothing happens. The check on the panel covers both situations.

Turning the label into a field means the tag lookup and the cast happen once, next to the lookup of the panel itself. It is assigned again each time the view is created, so it always belongs to the same view tree as notSupportLayout. Its lifetime is the same as that of the panel field beside it, so it brings no new kind of reference to manage.

The one place that gains a step is MSG_ERROR. It does not set a background today, and through the shared method it will apply black when stockIndex is 0. View creation has already painted the panel and label black under that same condition, so this repeats a colour that is already there. For any other stockIndex the background step does nothing, and the error case looks exactly as it does now.

Take an item with marketType "05", with isNewStockDetail false and stockIndex 0. At present the first branch formats FUNCTION_NOT_SUPPORT_1 with BEST_FIVE, sets the label, paints panel and label black, shows the panel and hides the quote view. Under the new lines getNotSupportText returns the same formatted string, and showNotSupportPanel performs the same steps in the same order.

Now take type "ZZ" with marketType "03" and isNewStockDetail true. Today type.equals("ZZ") sends it to the second branch, f_tag becomes FUNCTION_NOT_SUPPORT_2, and that property's text goes into the label unformatted. With the shorter condition, "ZZ" still fails the first half, and the text method returns that same property. If the type is "AB" and isNewStockDetail is false, the item passes both the old and the new condition, because the dropped "05" comparison was true for "03" anyway.

Callers should notice nothing. BestFiveFrame, NewStockDetailFragment, OddLotBestFiveFragment and StockDetailFragment all create this fragment with its no-argument constructor, which is not touched, and everything I introduce is private. I keep the normalisation of a null type as it is, since that one still protects the equals call. Only its comment changes, because just one equals check depends on it where the comment speaks of several.

A test should pin the panel's state for each way in: a null item, marketType "05", type "ZZ", and an item with an error text. For each it should check the label text, that the panel is visible and that bestFiveView is gone, with isNewStockDetail both true and false for the first three. Running the cases with stockIndex 0 and with another value would cover the background. One more case should make the message lookup fail on the "05" path and confirm that the exception still does not escape.

@@ -73,6 +73,10 @@
     private STKItem stkItem;
     private RelativeLayout notSupportLayout;
     /**
+     * The "Text" label inside notSupportLayout, looked up once in onCreateView.
+     */
+    private TextView notSupportTextView;
+    /**
      * Holds the latest window status, first read from configBundle under WINDOWS_STATUS and then
      * replaced by each WINDOW_CHANGE event.
      */
@@ -110,15 +114,12 @@
         // The not-supported panel and its label are found by the tags "ViewNotSupport" and "Text",
         // so the layout must keep both tags or the casts and calls below fail on null.
         notSupportLayout = (RelativeLayout) rootView.findViewWithTag("ViewNotSupport");
-        TextView notSupportTextView = (TextView) notSupportLayout.findViewWithTag("Text");
+        notSupportTextView = (TextView) notSupportLayout.findViewWithTag("Text");
         // dpToPx already returns pixels, so the size is set with COMPLEX_UNIT_PX to stop the
         // platform from scaling it a second time.
         notSupportTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DisplayUtil.dpToPx(activity, 16));
-        if (CommonInfo.stockIndex == 0) {
-            notSupportLayout.setBackgroundColor(Color.BLACK);
-            notSupportLayout.findViewWithTag("Text").setBackgroundColor(Color.BLACK);
-        }
+        applyNotSupportBackground();
 
         bestFiveView = (BestFiveView) rootView.findViewById(ViewIds.best_five_view);
         // Starts as non-virtual; MSG_LOAD recomputes the flag from the item's market type once
@@ -261,6 +262,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Paints the not-supported panel and its label black with stockIndex 0. Other layouts keep the
+     * background from the layout file.
+     */
+    private void applyNotSupportBackground() {
+        if (CommonInfo.stockIndex == 0) {
+            notSupportLayout.setBackgroundColor(Color.BLACK);
+            notSupportTextView.setBackgroundColor(Color.BLACK);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -302,22 +314,8 @@
         if (stkItem == null || stkItem.marketType == null || stkItem.marketType.equals("05")) {
             try {
                 if (notSupportLayout != null) {
-                    // New stock detail uses the plain FUNCTION_NOT_SUPPORT_2 text. The older
-                    // detail formats FUNCTION_NOT_SUPPORT_1 with the BEST_FIVE name.
-                    if (isNewStockDetail) {
-                        ((TextView) notSupportLayout.findViewWithTag("Text")).setText(layoutProperties.getProperty("FUNCTION_NOT_SUPPORT_2"));
-                    } else {
-                        ((TextView) notSupportLayout.findViewWithTag("Text")).setText(String.format(layoutProperties.getProperty("FUNCTION_NOT_SUPPORT_1"),
-                                layoutProperties.getProperty("BEST_FIVE")));
-                    }
-                    if (CommonInfo.stockIndex == 0) {
-                        notSupportLayout.setBackgroundColor(Color.BLACK);
-                        notSupportLayout.findViewWithTag("Text").setBackgroundColor(Color.BLACK);
-                    }
-                    notSupportLayout.setVisibility(View.VISIBLE);
-                }
-                if (bestFiveView != null)
-                    bestFiveView.setVisibility(View.GONE);
+                    showNotSupportPanel(getNotSupportText());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -338,20 +336,16 @@
                 }
             }
         }
-        String marketType = stkItem.marketType;
-        if (marketType == null)
-            marketType = "";
-
-        // A null type becomes "" so the equals checks below cannot throw.
+        // A null type becomes "" so the equals check below cannot throw.
         String type = stkItem.type;
         if (type == null)
             type = "";
 
-        // All three conditions must hold: type is not "ZZ", market type is not "05", and either
-        // the older detail is in use or "100026" was found. An item of type "ZZ" therefore always
-        // falls to the not-supported branch.
-        if (!type.equals("ZZ") && !marketType.equals("05")
-                && (!isNewStockDetail || find100026)) {
+        // The early return above has already ruled out a missing or "05" market type, so two
+        // conditions are left: type is not "ZZ", and either the older detail is in use or
+        // "100026" was found. An item of type "ZZ" therefore always falls to the not-supported
+        // branch.
+        if (!type.equals("ZZ") && (!isNewStockDetail || find100026)) {
             notSupportLayout.setVisibility(View.GONE);
             bestFiveView.setVisibility(View.VISIBLE);
             // A composite page already holds its item from the host, so it only redraws through
@@ -399,33 +393,32 @@
                 }));
             }
         } else {
-            // Picks the same message as the early-return branch: the plain text for new stock
-            // detail, or the formatted text with the BEST_FIVE name.
-            String f_tag = "";
-            if (isNewStockDetail) {
-                f_tag = "FUNCTION_NOT_SUPPORT_2";
-            } else {
-                f_tag = "FUNCTION_NOT_SUPPORT_1";
-            }
-            String message = "";
-            if (isNewStockDetail) {
-                message = layoutProperties.getProperty(f_tag);
-            } else {
-                message = String.format(layoutProperties.getProperty(f_tag),
-                        layoutProperties.getProperty("BEST_FIVE"));
-            }
-            if (isNewStockDetail) {
-                ((TextView) notSupportLayout.findViewWithTag("Text")).setText(message);
-            } else {
-                ((TextView) notSupportLayout.findViewWithTag("Text")).setText(message);
-            }
-            if (CommonInfo.stockIndex == 0) {
-                notSupportLayout.setBackgroundColor(Color.BLACK);
-                notSupportLayout.findViewWithTag("Text").setBackgroundColor(Color.BLACK);
-            }
-            notSupportLayout.setVisibility(View.VISIBLE);
-            bestFiveView.setVisibility(View.GONE);
-        }
+            showNotSupportPanel(getNotSupportText());
+        }
+    }
+
+    /**
+     * Returns the message for an item without best-five support. New stock detail uses the plain
+     * FUNCTION_NOT_SUPPORT_2 text. The older detail formats FUNCTION_NOT_SUPPORT_1 with the
+     * BEST_FIVE name.
+     */
+    private String getNotSupportText() {
+        if (isNewStockDetail) {
+            return layoutProperties.getProperty("FUNCTION_NOT_SUPPORT_2");
+        }
+        return String.format(layoutProperties.getProperty("FUNCTION_NOT_SUPPORT_1"),
+                layoutProperties.getProperty("BEST_FIVE"));
+    }
+
+    /**
+     * Puts the text in the not-supported panel and shows the panel in place of the quote view.
+     * Both views must exist, so a caller that may run before onCreateView checks for them first.
+     */
+    private void showNotSupportPanel(CharSequence text) {
+        notSupportTextView.setText(text);
+        applyNotSupportBackground();
+        notSupportLayout.setVisibility(View.VISIBLE);
+        bestFiveView.setVisibility(View.GONE);
     }
 
     /**
@@ -660,9 +653,7 @@
                 // Shows the item's own error text in the not-supported panel and hides the quote
                 // view.
                 case MSG_ERROR:
-                    ((TextView) notSupportLayout.findViewWithTag("Text")).setText(stkItem.error);
-                    notSupportLayout.setVisibility(View.VISIBLE);
-                    bestFiveView.setVisibility(View.GONE);
+                    showNotSupportPanel(stkItem.error);
                     break;
                 default:
                     return false;
